The held-back tail bytes are written out in two places, and each keeps its own account of the hold-back array and its count. The step should exist once, so the bookkeeping cannot drift apart. The audio output and the held bytes must stay exactly the same.

Both c and d take bytes from the front of this.buffer, put them into an output buffer and lower this.pendingBytes to match. c does it for everything held and then sets the count to zero. d does it for fromPending bytes, but spreads the work out: the put comes first, then the input copy, and only afterwards is the count lowered and the remainder shifted to the front. That later part also goes through newPending and pending, two locals that merely repeat the fields pendingBytes and buffer.

I want one private step that writes a given number of the oldest held bytes, lowers the count and moves the rest forward. c is then simply the case where the number equals the whole count. Tidying only the locals in d would be smaller, but would leave the same rule written twice. Flipping stays with the callers, because d still has input to put into the same output after the held bytes.

In d the shift now happens before the input copy instead of after it. That is safe: the copy in between reads from the input buffer and writes to output, and fromInput depends on outputSize, fromPending and inputLeft, none of which the shift alters. Take an array of 8 bytes with 3 held, inputLeft of 6 and outputSize of 1. Today one held byte goes out, newPending becomes 2, and the 6 leftover bytes bring the count to 8. With the shared step the count drops to 2 right after the put, fromInput is still 0, and the same 6 bytes land at offset 2, again giving 8.

The edge case in c is a full drain. With 8 bytes held in that array, all 8 are written, the count reaches 0, and the shift copies zero bytes from offset 8, which System.arraycopy allows. With fromPending at 0 the shift copies the held bytes onto themselves, as it does now. A test should pin the byte order across several small inputs followed by the final drain, including one input that pushes out only part of the held bytes.

@@ -101,10 +101,17 @@
         // only once.
         if (super.b() && this.pendingBytes > 0) {
             ByteBuffer output = l(this.pendingBytes);
-            output.put(this.buffer, 0, this.pendingBytes).flip();
-            this.pendingBytes = 0;
+            writePending(output, this.pendingBytes);
+            output.flip();
         }
         return super.c();
+    }
+
+    // Writes the oldest count held bytes to output and moves the rest to the front of the array.
+    private void writePending(ByteBuffer output, int count) {
+        output.put(this.buffer, 0, count);
+        this.pendingBytes -= count;
+        System.arraycopy(this.buffer, count, this.buffer, 0, this.pendingBytes);
     }
 
     // Drops the leading bytes still to trim, then holds back the last trimEndFrames worth of input.
@@ -135,7 +142,7 @@
         // The oldest bytes leave first: held bytes go before new input, which keeps the audio in
         // order.
         int fromPending = MediaUtil.constrain(outputSize, 0, this.pendingBytes);
-        output.put(this.buffer, 0, fromPending);
+        writePending(output, fromPending);
         int fromInput = MediaUtil.constrain(outputSize - fromPending, 0, inputLeft);
         // The limit is narrowed so that put copies only fromInput bytes, then restored so the rest
         // can be held.
@@ -143,11 +150,7 @@
         output.put(buffer);
         buffer.limit(limit);
         int leftover = inputLeft - fromInput;
-        int newPending = this.pendingBytes - fromPending;
-        this.pendingBytes = newPending;
-        byte[] pending = this.buffer;
-        // Remaining held bytes move to the front, and the leftover input is appended after them.
-        System.arraycopy(pending, fromPending, pending, 0, newPending);
+        // The leftover input is appended after the held bytes that remain.
         buffer.get(this.buffer, this.pendingBytes, leftover);
         this.pendingBytes += leftover;
         output.flip();
